The Kuaishou server-to-server bidding request can only carry one ad position at a time. When a caller wants bids for several code positions under the same SDK token, it has to fire one network request per position and merge the answers itself, even though the request message already allows a list of impression entries. Callers should be able to ask for bids on several positions in a single request and get one response back. Existing single-position callers must keep working exactly as today.

Today `requestBidding` takes a token, a single `posId` string and a listener. It builds a `KuaiShouS2SBiddingBean.Req` inline: the token goes through `ProtobufUtils.toNonNullString`, and exactly one `AdImpInfo` is added via `addAdImpInfo`, with `posId` turned into a long by `Long.parseLong`. The request is then posted, and the listener gets the parsed `Resp` on success or the error message on failure.

The limitation is in how the builder is used, not in the message. `addAdImpInfo` is the adder for a repeated protobuf field, so `Req` can already hold several impression entries. The controller just never adds more than one. A caller that wants bids for three positions has to make three round trips with the same token and then line up three separate responses.

I want a second public entry point that takes a `List<String>` of position ids and puts one `AdImpInfo` per id into one `Req`. The current single-position method then becomes a thin wrapper that passes `Collections.singletonList(posId)` to the list version. That way there is only one place that builds the request, sets the URL and method, and wires up the success and failure callbacks. I prefer this to copying the whole `ProtobufNetRequest` chain into a second method. The two copies would drift apart the first time someone touches the URL or the response handling.

Both methods stay named `requestBidding`. Keeping the name is safe for overload resolution. The existing call site passes a `String` position id with a raw `ICommonRequestListener`, and a `String` argument is not applicable to a `List<String>` parameter. So that call still binds to the single-position method, which still returns nothing and still ends up at the same listener.

Building the request has to change shape. A builder chain cannot contain a loop, so I first create `Req.Builder` with the token set, call `addAdImpInfo` once per id in list order, and pass `reqBuilder.build()` to `RequestProtobuf`. `Req.Builder` is the standard generated protobuf builder type, so nothing new needs to come from outside this file. The list version needs imports for `java.util.List` and `java.util.Collections`.

There are three edge cases. An empty or null list would produce a request with no impression entries, which cannot get a useful bid. I report that through `callback.onFail` with a short plain message and return before any network work, much like a request failure is reported now. A non-numeric id still makes `Long.parseLong` throw `NumberFormatException` before anything is sent, just as today. I keep that deliberately, because quietly dropping a bad id would send a request the caller did not ask for. A null id inside the list behaves the same way, and so does a null `posId` through the single-position path: `singletonList(null)` is a one-element list, so it does not trigger the empty check. It reaches `Long.parseLong(null)` and throws, exactly as now.

Here is a concrete example. Under the present lines, calling with token "t" and posId "123" builds a `Req` with sdk token "t" and one `AdImpInfo` with posId 123. Under the new lines the same call goes through the wrapper and builds the identical message, with the same URL and POST method, so the server sees no difference. The new list form with ["123", "456"] builds one `Req` with sdk token "t" and two `AdImpInfo` entries, 123 then 456, sent in one POST, and the listener receives one `Resp`. Calling it with an empty list never touches the network and calls `onFail` once.

Nothing else in the controller needs to change. `getFunName`, `getHost` and the success and failure lambdas are shared as they are. I update the javadoc of the single-position method so it no longer reads as the only way to bid, and document that the list must not be empty. The server protocol is unchanged, because the request still uses the same message type and only fills a repeated field more than once.

A test should capture the built request for one id and check it equals what the current code produces, including the token passed through `toNonNullString`. It should check that two ids give two `AdImpInfo` entries in input order. It should check that an empty list and a null list each call `onFail` once and never call `onSuccess`. It should also check that a non-numeric id still throws `NumberFormatException` rather than reaching the listener.

@@ -11,6 +11,9 @@
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 import com.obraren.step_obraren.StringLookup;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端 S2S 竞价请求 Controller
@@ -31,20 +34,38 @@
     }
 
     /**
-     * 快手竞价请求
+     * 快手单代码位竞价请求
      * @param kuaishouToken sdk token
      * @param posId         sdk的代码位
      * @param callback      回调
      */
     public final void requestBidding(String kuaishouToken, String posId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(kuaishouToken, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     * 快手多代码位竞价请求，一次请求携带多个代码位的曝光信息
+     * @param kuaishouToken sdk token
+     * @param posIds        sdk的代码位列表，不能为空
+     * @param callback      回调
+     */
+    public final void requestBidding(String kuaishouToken, List<String> posIds, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("posIds is empty");
+            return;
+        }
+
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(kuaishouToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
+
         ProtobufNetRequest request = ProtobufNetRequest
                 .requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtobufUtils.toNonNullString(kuaishouToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
-                                .build())
-                        .build())
+                .RequestProtobuf(reqBuilder.build())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringLookup.lookup(""), StringLookup.lookup("")))
                 .Method(Request.Method.POST)
                 .Success(response -> {
